The bottom order-type dialog always offers all three choices: buy rise, buy fall and resting order. Some screens can't take a resting order for the current contract or account state, yet the option still shows and leads nowhere useful. Callers need a way to open the dialog without the resting order choice. Existing callers must keep seeing all three buttons, and the choice should survive the dialog being recreated.

Today the static show helper does only three things. It creates the fragment, hands it the SelectionListener and shows it under the "CreateOrderTypeDialog" tag. Nothing lets the caller shape the content. The layout always holds buy_rise_btn, buy_fall_btn and resting_order_btn. onViewClicked routes a click on resting_order_btn to listener.onRestingOrderClick() whether or not the hosting screen can handle a resting order. So a caller that doesn't support pending orders can only ignore the callback, and the user sees a button that appears to do nothing beyond closing the dialog.

I want a three-argument show overload that takes a boolean saying whether the resting order choice is offered. The existing two-argument show delegates to it with true, so the land quotation fragment, which calls show(getChildFragmentManager(), this), behaves exactly as now. I considered holding the flag in a plain field set through a setter, the way the listener is held. But the framework recreates a DialogFragment on configuration changes through its no-arg constructor, and a field would fall back to its default. Storing the flag in the fragment arguments as a Bundle boolean keeps it across recreation, which is the standard fragment mechanism. The listener itself still lives in a field; I'm not changing that here.

To apply the flag I override onViewCreated, call super first, then look up resting_order_btn on the inflated view and set it to VISIBLE or GONE. I use findViewById rather than a new ButterKnife binding so the generated binding class keeps its current shape. initViews is empty, but I'm not certain it is invoked after the view exists. onViewCreated is guaranteed to run with the inflated root, so it is the safer hook. I null-check the button in case a layout variant lacks it.

Edge cases: a dialog created without arguments, or with arguments missing the key, reads as "show" because of the null check on getArguments() and the default of true in getBoolean. That matches today's behaviour. When the button is GONE it cannot be clicked, so onViewClicked never reaches the resting order branch. The dismiss-then-notify order and the dismiss forwarding to parent fragment or activity are untouched. Besides the new overload, a caller notices nothing else, and the only new import is android.os.Bundle.

For an example, take show(fm, listener). Today it yields three visible buttons. Afterwards the arguments hold show_resting_order=true and the view still has three visible buttons. With show(fm, listener, false), arguments hold show_resting_order=false, resting_order_btn becomes GONE, and only buy rise and buy fall remain. Tapping buy fall still dismisses and calls onBuyFallClick(). A test should check both overloads' visibility outcomes, and check that the flag survives recreating the fragment from its saved state.

@@ -9,6 +9,7 @@
 package com.valvanix.tech.modules.trade.order.create;
 
 import android.content.DialogInterface;
+import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
 
@@ -23,10 +24,33 @@
 public class CreateOrderTypeDialog extends BaseDialogFragment {
     private SelectionListener listener;
 
+    private static final String ARG_SHOW_RESTING_ORDER = "show_resting_order";
+
     public static void show(FragmentManager fragmentManager, SelectionListener listener) {
+        show(fragmentManager, listener, true);
+    }
+
+    public static void show(FragmentManager fragmentManager, SelectionListener listener, boolean showRestingOrder) {
         CreateOrderTypeDialog dialog = new CreateOrderTypeDialog();
+        // Kept in the arguments so the choice survives the fragment being recreated.
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_SHOW_RESTING_ORDER, showRestingOrder);
+        dialog.setArguments(args);
         dialog.setListener(listener);
         dialog.show(fragmentManager, "CreateOrderTypeDialog");
+    }
+
+    @Override
+    public void onViewCreated(View view, Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+
+        // Without arguments, or without the key, the resting order choice stays visible.
+        Bundle args = getArguments();
+        boolean showRestingOrder = args == null || args.getBoolean(ARG_SHOW_RESTING_ORDER, true);
+        View restingOrderButton = view.findViewById(R.id.resting_order_btn);
+        if (restingOrderButton != null) {
+            restingOrderButton.setVisibility(showRestingOrder ? View.VISIBLE : View.GONE);
+        }
     }
 
     @Override
